The quote data class shows the bid and the ask separately but gives a quote view no way to show how far apart they are. Every screen that wants the bid-ask spread, the midpoint or a depth-weighted midpoint has to redo the arithmetic itself. Each of them then has to decide on its own what an empty side, an implied price or a contract that allows negative prices means. The class should provide the spread as a price, in ticks and as a percentage, plus the plain and weighted midpoints. These should follow the same missing-value conventions as the existing numeric and "--" string getters.

Today the bid and ask reach callers through two routes. The private helpers getBuyPriceT and getSellPriceT return the displayed price, choosing the implied snapshot price when isBuyPriceImplied or isSellPriceImplied is set. They return null when there is no snapshot or no field. The public getBuyPrice and getSellPrice turn null into 0 and then do something surprising: when both sides are 0 on a non-arbitrage contract, they return the open price. That substitution is reasonable for a price field that must never look empty. It makes those two getters useless for measuring the distance between bid and ask, though, because an empty book would report a spread of zero at the open price. Nothing in the class combines the two sides, so a spread or midpoint has to be derived by callers from getters that hide whether a side is really there.

I build the new values on the nullable helpers rather than on the public getters, following the pattern the class already uses. High, low, last and open each have a private T helper that returns null for "absent". Each has a double getter that maps null to 0 and a string getter that hands the Double to the price2String(Double) overload, which prints "--". A private getSpreadT and a private getMidPriceT, with public double and string twins, fit that shape exactly. Anyone reading getMidPrice next to getLowPrice sees the same structure.

What counts as a two-sided quote is the central decision. A null on either side clearly means no quote. A 0 is ambiguous: on ordinary contracts a zero bid or ask means the side is empty, but some contracts allow prices at or below zero. calculateDiffPrice already draws this line, taking a difference only when mContract.isPriceBelowZero() or both prices are positive. I mirror that rule in getSpreadT. Either side not positive on a contract without negative prices gives null; otherwise the result is sellPrice minus buyPrice. To keep that readable and safe without a contract, I add a small private isPriceBelowZero that answers false when mContract is null, next to isFutureOrOption, which does the same for its flag. A consequence worth stating: on a negative-price contract a genuine 0 bid counts as a quote, exactly as calculateDiffPrice treats a 0 last price there.

I do not reject a crossed quote. Implied prices can produce an ask below the bid, and hiding that as "--" would mask a real market state. getSpread therefore returns a negative value in that case, and the doc comment says so.

The midpoint helper returns null whenever getSpreadT does. Otherwise it averages getBuyPriceT and getSellPriceT. Unboxing those two Doubles is safe there because a non-null spread implies both are non-null. With bid 100 and ask 102, getSpread gives 2, getMidPrice gives 101 and getSpreadString formats 2 through the commodity. With bid 100 and an ask field that is null, getSpread and getMidPrice give 0 today's way, and getSpreadString and getMidPriceString print "--". If there is no snapshot, the same holds because both helpers return null.

The tick count divides the spread by getTickPrice and rounds to the nearest whole tick with Math.round. Rounding matters because prices arrive as doubles: 0.3 divided by 0.1 is not exactly 3. getTickPrice dereferences mContract, but it is only reached once getSpreadT is non-null. That requires a snapshot, and setContractData assigns the snapshot only after assigning a non-null contract, so the contract is present. getTickPrice can return the commodity's price numerator when the denominator is 1, and I cannot rule out a zero there. I guard the division with the same 10^-10 threshold the class already uses in getAmplitudeString and getSpeculateString, returning 0 ticks. Spread 2 with tick 0.5 gives 4. getSpreadTicksString prints "--" without a two-sided quote and the plain number otherwise, so a real zero-tick spread on a locked market still shows "0".

The percentage string divides the spread by the absolute midpoint. It takes the absolute value for the same reason getPriceChangePercent divides by Math.abs(prePrice): on negative-price contracts the sign should follow the spread, not the reference. It uses the "%.2f%%" format already used for the other percentage strings. Bid 100 and ask 102 give 2 / 101 * 100 = 1.980…, printed as "1.98%". A midpoint at or below the threshold shows "--" instead of dividing, which can only happen on a contract that allows negative or zero prices.

The weighted midpoint leans toward the side with less resting quantity, since heavy bids push fair value toward the ask. It weights the bid by the ask quantity and the ask by the bid quantity. For the quantities I use getBuyQty and getSellQty rather than the raw snapshot fields, because those getters already apply the implied-depth rule. When the implied-quantity flag is set, they use the implied quantity alone if an implied price is shown and otherwise sum direct and implied; without that flag they use the direct quantity. That keeps the weights consistent with the prices that getBuyPriceT and getSellPriceT pick. Bid 100 with 30 lots and ask 102 with 10 lots give (100 × 10 + 102 × 30) / 40 = 4060 / 40 = 101.5.

Quantities need their own edge cases. getBuyQty can pass a negative snapshot value straight through; getBuyQtyStr treats that as invalid and prints "--". When both quantities are zero, the division has no meaning. In both situations I fall back to the plain midpoint rather than to 0, because there is still a valid two-sided price. Without a two-sided quote, getWeightedMidPrice returns 0 and the string prints "--".

I considered reusing getBuyPrice and getSellPrice for all of this, since they are public and already null-safe. That would make an empty book look like a zero spread at the open price, and a one-sided book would give a spread equal to minus the bid. Another option was a single method with a mode argument, like the preType parameter of calculateDiffPrice. Separate getters match how a quote header asks for one labelled value at a time, as with getDelagateRatioString or getAmplitudeString, and they keep each value's "--" rule next to its arithmetic.

Midpoints can fall between ticks, so they go through price2String. That probably formats through EsDataApi.formatPrice with the commodity's settings, and on fractional price denominators a half-tick midpoint may show rounded to the commodity's precision. The double getters keep the exact value for any caller that needs it. I accept that display behaviour rather than inventing a second formatter.

Nothing existing changes. The new helpers only read the snapshot and contract the way the other getters do, and getBuyPrice, getSellPrice, getBuyQty, getSellQty and every string getter keep their results. No constant, comment or public name is altered, and callers that use getBuyPriceString, getBuyQtyStr or getBuyPrice see identical output.

A test should pin down several cases: bid 100 and ask 102 giving spread 2, midpoint 101 and "1.98%"; a null ask giving 0 and "--"; a zero bid on an ordinary contract giving "--" while the same zero bid on a negative-price contract gives a real spread; and a crossed quote giving a negative spread. It should also check implied bid price with implied quantity, so the weighted midpoint uses only the implied depth, the 30 and 10 lot example giving 101.5, zero quantities falling back to 101, and tick rounding with tick 0.1 on a 0.3 spread giving 3.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Midpoint of the shown bid and ask; null whenever getSpreadT finds no two-sided quote.
+     */
+    private Double getMidPriceT() {
+        if (getSpreadT() == null) {
+            return null;
+        }
+        return (getBuyPriceT() + getSellPriceT()) / 2;
+    }
+
+    /**
      * Unlike high, low and last, there is no zero-volume check, so an open price still shows when
      * nothing has traded.
      */
@@ -136,6 +146,24 @@
         } else {
             return mSnap.getSellPrice();
         }
+    }
+
+    /**
+     * Shown ask minus shown bid, so implied prices count the same way as in getBuyPriceString and
+     * getSellPriceString. Returns null when either side is missing, and also when either side is
+     * not positive on a contract that does not allow negative prices, the same rule
+     * calculateDiffPrice uses, because a 0 there means an empty side rather than a real quote.
+     */
+    private Double getSpreadT() {
+        Double buyPrice = getBuyPriceT();
+        Double sellPrice = getSellPriceT();
+        if (buyPrice == null || sellPrice == null) {
+            return null;
+        }
+        if (!isPriceBelowZero() && (buyPrice <= 0 || sellPrice <= 0)) {
+            return null;
+        }
+        return sellPrice - buyPrice;
     }
 
     /**
@@ -155,6 +183,13 @@
             return false;
         }
         return mContract.isFutureOrOption();
+    }
+
+    private boolean isPriceBelowZero() {
+        if (mContract == null) {
+            return false;
+        }
+        return mContract.isPriceBelowZero();
     }
 
     // preType: 1 昨收, 2 昨结, 3 开盘
@@ -750,6 +785,19 @@
     }
 
     /**
+     * Midpoint of the shown bid and ask, or 0 without a two-sided quote. Example: bid 100 and ask
+     * 102 give 101.
+     */
+    public double getMidPrice() {
+        Double midPrice = getMidPriceT();
+        return midPrice == null ? 0 : midPrice;
+    }
+
+    public String getMidPriceString() {
+        return price2String(getMidPriceT());
+    }
+
+    /**
      * Unlike getAddPositionQty, this has no arbitrage or zero-volume exclusions; a missing field
      * counts as zero. Example: position 1200 and previous 1000 give 200.
      */
@@ -1030,6 +1078,55 @@
     }
 
     /**
+     * Ask minus bid of the shown quote, or 0 without a two-sided quote. A crossed quote gives a
+     * negative value. Example: bid 100 and ask 102 give 2.
+     */
+    public double getSpread() {
+        Double spread = getSpreadT();
+        return spread == null ? 0 : spread;
+    }
+
+    public String getSpreadString() {
+        return price2String(getSpreadT());
+    }
+
+    /**
+     * Spread counted in price ticks, rounded to the nearest whole tick; 0 without a two-sided
+     * quote or with a tick at or below the tiny threshold. Example: spread 2 with tick 0.5 gives 4.
+     */
+    public long getSpreadTicks() {
+        Double spread = getSpreadT();
+        if (spread == null) {
+            return 0;
+        }
+        double tick = getTickPrice();
+        if (Math.abs(tick) <= Math.pow(10, -10)) {
+            return 0;
+        }
+        return Math.round(spread / tick);
+    }
+
+    public String getSpreadTicksString() {
+        if (getSpreadT() == null) {
+            return "--";
+        }
+        return String.valueOf(getSpreadTicks());
+    }
+
+    /**
+     * Spread as a percentage of the absolute midpoint. Example: bid 100 and ask 102 give
+     * 2 / 101 * 100, printed as "1.98%".
+     */
+    public String getSpreadPercentString() {
+        Double spread = getSpreadT();
+        Double midPrice = getMidPriceT();
+        if (spread == null || midPrice == null || Math.abs(midPrice) <= Math.pow(10, -10)) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", spread / Math.abs(midPrice) * 100);
+    }
+
+    /**
      * @return 成交量与持仓量之比
      */
     public String getSpeculateString() {
@@ -1257,6 +1354,33 @@
         } else {
             return "----";
         }
+    }
+
+    /**
+     * Midpoint weighted by the opposite side's depth, so it leans toward the side with less
+     * quantity. getBuyQty and getSellQty already apply the implied-depth rule. Falls back to the
+     * plain midpoint when a quantity is negative or both are zero, and to 0 without a two-sided
+     * quote. Example: bid 100 with 30 lots and ask 102 with 10 lots give 4060 / 40 = 101.5.
+     */
+    public double getWeightedMidPrice() {
+        Double midPrice = getMidPriceT();
+        if (midPrice == null) {
+            return 0;
+        }
+        double buyQty = getBuyQty().doubleValue();
+        double sellQty = getSellQty().doubleValue();
+        double totalQty = buyQty + sellQty;
+        if (buyQty < 0 || sellQty < 0 || totalQty <= Math.pow(10, -10)) {
+            return midPrice;
+        }
+        return (getBuyPriceT() * sellQty + getSellPriceT() * buyQty) / totalQty;
+    }
+
+    public String getWeightedMidPriceString() {
+        if (getMidPriceT() == null) {
+            return "--";
+        }
+        return price2String(getWeightedMidPrice());
     }
 
     public boolean isBuyPriceImplied() {
